AcceptUrlAuth takes peer, msgId and buttonId as three independent nullable values, although they only mean something together. If a caller sets one or two of them, the request is silently encoded without any of them, and nothing on the object shows that the button is missing. Callers should be able to give, read, replace and clear the button as a single value, so that an incomplete one cannot be built by accident. The existing constructors and the three separate properties must keep working, incomplete combinations must still encode as they do today, and the bytes sent must not change.

The request has three optional parts on the wire, but the class exposes five separate values. peer, msgId and buttonId are independent nullable properties, while encodeBody treats them as one thing: peerMask is 2 only when all three are non-null, and otherwise it is 0. The link between the three fields therefore exists only as a condition inside the encoder, the size calculation and the decoder, and the type tells a caller nothing about it.

The consequence shows with a simple input. Take writeAllowed = true, some peer, msgId = 42, buttonId = null and url = null. The present encodeBody computes peerMask as 0 and flags0 as 1, writes that int, and then skips the peer and the 42. The caller has named a message, but the request goes out as if it had not, and neither an exception nor a property says so.

The same rule is also spelled out many times. The test peer != null && msgId != null && buttonId != null stands once in encodedSize and four times in encodeBody, and each use except the one for peerMask is followed by a !! on a mutable property. The decoder expresses the rule in yet another form, as three separate if (peerMask) expressions. All of these have to agree on what counts as a button and in which order its fields come.

I want one type for the three fields, so I introduce a nested data class Button with non-null peer, msgId and buttonId. An incomplete Button cannot be constructed, which moves the all-or-nothing rule from a runtime condition into the type. It also gives the size, the write order and the read order of the group a single home, next to each other, where a mismatch between them is easy to spot.

Callers reach it through a button property on AcceptUrlAuth. Its getter returns a Button when all three fields are set and null when any of them is missing, which is exactly the condition the encoder uses today. That makes the silent case visible: in the example with buttonId = null, button is null, so a caller can check before sending. Its setter assigns all three fields from the given value, and assigning null clears all three.

There is also a constructor that takes writeAllowed, a nullable Button and url. It has three parameters, so it cannot be confused with the one without arguments or with the primary one, which takes five. It delegates to the primary constructor, so there is no second copy of the state: the three fields remain the only storage, and button is computed from them on each read.

The obvious alternative is to replace the three constructor properties with a Button outright. That would be tidier, but it would break any code that sets peer or msgId directly or uses the five-argument constructor. The program's Schema.kt refers to AcceptUrlAuth by name, probably to register its decoder, and other code probably builds the request through the existing properties. Keeping the primary constructor as it is costs little and leaves all of that valid.

Another alternative is to throw when only some of the three fields are set. I decide against it, because such a request encodes without error today, and a caller that leaves a stray msgId behind would suddenly fail while sending. The new property and constructor give callers a way to avoid the situation, while an incomplete combination still encodes with bit 2 clear and no button fields. The comment on button states this rule, so it no longer has to be worked out from the encoder.

In encodeBody I read button once into a local and use that local both for peerMask and for the write. Today the mask is computed from the properties and the properties are then tested again before each write, so a change in between could leave the flags and the body in disagreement. With one immutable Button, the bit is set exactly when the three fields follow. This is a side benefit and not a promise of thread safety, since url is still read more than once.

For a complete request the bytes stay the same. With writeAllowed = false, a peer, msgId = 42, buttonId = 7 and a non-null url, the present lines give peerMask = 2 and urlMask = 4, so flags0 is 6, followed by the peer, 42, 7 and the url. Under the new lines peerMask is 2 for the same reason, flags0 is again 6, and Button.encode calls encodeFull on the peer and then writes 42 and 7 before the url.

The size follows the same pattern. If the peer reports an encodedSize of 20, the present lines add 20, 4 and 4 to sizeOfFlags, which is 28 bytes for the group. Button.encodedSize returns the peer's size plus 4 plus 4, also 28, and encodedSize adds that single number. When button is null nothing is added, just as the present condition adds nothing for an incomplete combination.

On the decoding side, Button.unsafeDecode reads the peer, then msgId, then buttonId, with the same calls and the same true argument as the present lines. The decoder calls it only when peerMask is set and passes the result to the new constructor. A decoded request therefore has either all three fields or none of them, as it has now, and reading peer, msgId or buttonId from it gives the same values as before.

The helpers on Button for size, writing and reading are internal. They cannot be private, because Kotlin does not let an outer class call the private members of a nested class, and callers have no reason to encode a button on its own. The opening comment of the file also needs a small addition, because peer, msgId and buttonId now do more than share a bit: they are sized, written and read together.

A test should pin down that a request built through the new constructor encodes to the same bytes, reports the same encodedSize and compares equal to one built with the five separate values. It should also check that button is null for each combination with one field missing, and that such a request still encodes with bit 2 clear. Finally, it should assign a Button and then null, checking peer, msgId and buttonId after each step, and decode an encoded request to confirm that button comes back equal.

@@ -3,8 +3,8 @@
  * optional write permission, an optional peer/message/button triple and an optional url. A flags
  * int written first records which optional parts follow. encodeBody, encodedSize and the
  * companion's unsafeDecodeBody each test the same conditions, so the written bits, the counted
- * bytes and the parsed fields line up. peer, msgId and buttonId share one bit, while writeAllowed
- * adds no bytes beyond its bit.
+ * bytes and the parsed fields line up. peer, msgId and buttonId share one bit and are sized,
+ * written and read together as a Button, while writeAllowed adds no bytes beyond its bit.
  */
 package com.mimezo.net.schema.messages
 
@@ -39,6 +39,37 @@
      */
     constructor() : this(false, null, null, null, null)
 
+    /**
+     * Takes the button as one value, so that peer, msgId and buttonId are either all set or all
+     * null.
+     */
+    constructor(writeAllowed: Boolean, button: Button?, url: String?) : this(
+        writeAllowed,
+        button?.peer,
+        button?.msgId,
+        button?.buttonId,
+        url
+    )
+
+    /**
+     * The button named by peer, msgId and buttonId, or null when any of the three is null. While
+     * this is null the request is encoded without all three, even if one or two of them are set.
+     *
+     * Setting it replaces all three fields; setting it to null clears them.
+     */
+    var button: Button?
+        get() {
+            val peer = peer ?: return null
+            val msgId = msgId ?: return null
+            val buttonId = buttonId ?: return null
+            return Button(peer, msgId, buttonId)
+        }
+        set(value) {
+            peer = value?.peer
+            msgId = value?.msgId
+            buttonId = value?.buttonId
+        }
+
     override val constructor: Int get() = CONSTRUCTOR_ID
 
     override val encodedSize: Int
@@ -48,12 +79,10 @@
             // flags
             sizeOfFlags += 4
 
-            // The three fields are counted only when all are set, as in encodeBody: the peer's own
-            // size plus two 4-byte ints.
-            if (peer != null && msgId != null && buttonId != null) {
-                sizeOfFlags += peer!!.encodedSize
-                sizeOfFlags += 4
-                sizeOfFlags += 4
+            // Counted only when peer, msgId and buttonId are all set, as in encodeBody.
+            val button = button
+            if (button != null) {
+                sizeOfFlags += button.encodedSize
             }
 
             if (url != null) {
@@ -76,26 +105,16 @@
 
     override fun encodeBody(stream: AbstractSerializedData) {
         // Compute Flags into bitset
-        val peerMask = if (peer != null && msgId != null && buttonId != null) 2 else 0
+        val button = button
+        val peerMask = if (button != null) 2 else 0
         val writeAllowedMask = if (writeAllowed) 1 else 0
         val urlMask = if (url != null) 4 else 0
         val flags0 = peerMask or writeAllowedMask or urlMask
 
         stream.writeInt32(flags0)
 
-        // The three writes repeat one condition, so peer, msgId and buttonId are written in this
-        // order or not at all, which is the order the decoder reads them.
-        if (peer != null && msgId != null && buttonId != null) {
-            peer!!.encodeFull(stream)
-        }
-
-        if (peer != null && msgId != null && buttonId != null) {
-            stream.writeInt32(msgId!!)
-        }
-
-        if (peer != null && msgId != null && buttonId != null) {
-            stream.writeInt32(buttonId!!)
-        }
+        // peerMask comes from the same value, so its bit is set exactly when these fields follow.
+        button?.encode(stream)
 
         if (url != null) {
             stream.writeString(url!!)
@@ -126,6 +145,35 @@
         return result
     }
 
+    /**
+     * The three fields behind flags.1, which are only ever encoded together: the peer, the id of
+     * the message and the id of the button in it.
+     */
+    data class Button(
+        val peer: InputPeer,
+        val msgId: Int,
+        val buttonId: Int,
+    ) {
+        // The peer's own size plus two 4-byte ints
+        internal val encodedSize: Int get() = peer.encodedSize + 4 + 4
+
+        // Writes the fields in the order unsafeDecode reads them
+        internal fun encode(stream: AbstractSerializedData) {
+            peer.encodeFull(stream)
+            stream.writeInt32(msgId)
+            stream.writeInt32(buttonId)
+        }
+
+        companion object {
+            internal fun unsafeDecode(stream: AbstractSerializedData): Button {
+                val peer = InputPeer.unsafeDecodeFull(stream) as InputPeer
+                val msgId = stream.readInt32(true)
+                val buttonId = stream.readInt32(true)
+                return Button(peer, msgId, buttonId)
+            }
+        }
+    }
+
     companion object : TlMessageDecoder<AcceptUrlAuth> {
         const val CONSTRUCTOR_ID: Int = -1322487515
 
@@ -140,16 +188,12 @@
             val urlMask = (flags0 and 4) != 0
 
             val writeAllowed = writeAllowedMask
-            val peer = if (peerMask) InputPeer.unsafeDecodeFull(stream) as InputPeer else null
-            val msgId = if (peerMask) stream.readInt32(true) else null
-            val buttonId = if (peerMask) stream.readInt32(true) else null
+            val button = if (peerMask) Button.unsafeDecode(stream) else null
             val url = if (urlMask) stream.readString(true) else null
 
             return AcceptUrlAuth(
                 writeAllowed = writeAllowed,
-                peer = peer,
-                msgId = msgId,
-                buttonId = buttonId,
+                button = button,
                 url = url
             )
         }
